The dialog's setup repeats the same lookup-and-assign statement once per view: five times to attach the shared click listener and eight times to apply the app typeface. It is hard to see which views are covered, and adding a view means copying another line. The setup should list the covered views once each, with no change in behaviour.

Today onCreate calls findViewById followed by setOnClickListener(clickListener) for five ids: txt_cancel_agree, txt_cancel_break, get_water_pro_rl, get_water_free_rl and img_watermark_cancel. It then calls findViewById, casts to TextView and calls setTypeface(ClippingApplication.TextFont) for eight ids, from top_text to txt_free_remove. Only the id differs from line to line. The repetition hides the two facts that matter, which views are clickable and which texts get the font. Lines this long and alike also invite slips, such as a missed cast or a wrong id, when someone adds a view.

I will add two small private varargs helpers beside onCreate. bindClickListener loops over the ids it is given and attaches the stored clickListener. applyTextFont loops over its ids and sets the shared typeface. onCreate then makes one call for each group, and each call lists its ids. I prefer this to static id arrays on the class. Arrays would move the ids away from the place where they are used, and the set of ids would be split between a field and the method. The helpers also keep the method readable without adding any new state.

The behaviour has to stay exactly the same. The listener calls still run before the typeface calls, the ids keep their order, and the price text and the China image swap are untouched. bindClickListener reads the field at call time, just as the inline lines do. If setOnClickListener has not been called before the dialog is created, null is still bound, so the existing comment about null stays true, and so does the later javadoc saying the listener only takes effect through onCreate. The one caller in the activity sets the listener through setOnClickListener and tells the views apart by id, which keeps working.

Take a dialog built with the price "$2.99" and given a listener before show. Today, tapping txt_cancel_break calls that listener with that view, txt_water_price shows "$2.99" in TextFont, and top_text uses TextFont. With the helpers the results are identical. A test should check that all five ids have the listener and that all eight text views carry TextFont after show.

@@ -37,20 +37,11 @@
         setContentView(R.layout.dialog_cancel_billing_watermark);
         // All five views share one listener, so the receiver has to tell them apart by view id. If
         // no listener was set yet, null is bound and the views do nothing when tapped.
-        findViewById(R.id.txt_cancel_agree).setOnClickListener(clickListener);
-        findViewById(R.id.txt_cancel_break).setOnClickListener(clickListener);
-        findViewById(R.id.get_water_pro_rl).setOnClickListener(clickListener);
-        findViewById(R.id.get_water_free_rl).setOnClickListener(clickListener);
-        findViewById(R.id.img_watermark_cancel).setOnClickListener(clickListener);
+        bindClickListener(R.id.txt_cancel_agree, R.id.txt_cancel_break, R.id.get_water_pro_rl,
+                R.id.get_water_free_rl, R.id.img_watermark_cancel);
 
-        ((TextView) findViewById(R.id.top_text)).setTypeface(ClippingApplication.TextFont);
-        ((TextView) findViewById(R.id.txt_cancel_agree)).setTypeface(ClippingApplication.TextFont);
-        ((TextView) findViewById(R.id.txt_cancel_break)).setTypeface(ClippingApplication.TextFont);
-        ((TextView) findViewById(R.id.txt_water_pro)).setTypeface(ClippingApplication.TextFont);
-        ((TextView) findViewById(R.id.txt_water_tips)).setTypeface(ClippingApplication.TextFont);
-        ((TextView) findViewById(R.id.txt_water_price)).setTypeface(ClippingApplication.TextFont);
-        ((TextView) findViewById(R.id.free_remove)).setTypeface(ClippingApplication.TextFont);
-        ((TextView) findViewById(R.id.txt_free_remove)).setTypeface(ClippingApplication.TextFont);
+        applyTextFont(R.id.top_text, R.id.txt_cancel_agree, R.id.txt_cancel_break, R.id.txt_water_pro,
+                R.id.txt_water_tips, R.id.txt_water_price, R.id.free_remove, R.id.txt_free_remove);
 
         ((TextView) findViewById(R.id.txt_water_price)).setText(price);
         // Only the image resource changes here; the texts and price are the same in both cases.
@@ -59,6 +50,18 @@
         }
     }
 
+
+    private void bindClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyTextFont(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(ClippingApplication.TextFont);
+        }
+    }
 
     /**
      * Only stores the listener; it reaches the views when onCreate runs, so setting it after the
